A request object that is used more than once can send the wrong body: after a call with a parameter map, a later call with a raw string still posts the old map. Some failures also leave the caller hanging. A malformed URL or an unrecognised operation never reaches the callback, and a body of an unsupported type can end in an exception. Each call should depend only on its own arguments, and each of these failures should give the callback the same empty message as other failures, exactly once, after the connection is released. Successful results must stay as they are.

Two faults sit in executeRequest, and they share a cause: the method has no single place where a call's input is settled and no single place where its outcome is delivered. The input goes into instance fields, and the outcome is handed over from three separate handleMessage calls, with some paths reaching none of them. I want to treat both as one piece of work, because a call that owns its state and ends at one exit is easier to reason about than either half alone.

The input side first. The operation, requestParams and requestBody fields outlive the call. When params[2] is a HashMap only requestParams is assigned, and when it is a String only requestBody is assigned; nothing clears the other one. Later the query is chosen with requestParams != null ? buildQuery(requestParams) : requestBody, so once an instance has seen a map, the map wins for as long as the instance lives.

A concrete case: the first call passes VALIDATE and a map holding a with the value "x y", and the body is a=x+y, which is right. The second call on the same object passes GET_CHARGE_STATUS and the string {"id":1}. Under the present lines requestBody becomes {"id":1}, but requestParams still holds the first map, so a=x+y goes to the charge status endpoint. With the body derived from the call's own third argument, the second call sends {"id":1}.

Setting both fields to null at the top of the method would cure that sequence, and it is the smallest repair. I prefer to drop the fields altogether. As long as they exist, two threads sharing an instance can overwrite each other's operation between choosing the URL and reading the response, and a callback that starts a follow-up request on the same object changes the state of the call it is still inside. Locals remove the whole question, and nothing about the fields is useful between calls. They are private, so no other class can name them.

Now the outcome side. The I/O handler logs and passes a new Message to the callback, and so does the branch for a status other than 200. The malformed URL case only logs "malformed url error" and falls through to the return. A null or unmatched operation leaves url null, the request block is skipped, and again nobody is told. A caller waiting on the callback, probably with some progress state on screen, has no signal at all in those two cases, since the return value is always null.

The third gap is the body type. If params[2] is neither a HashMap nor a String on a fresh instance, both body fields are null, query is null, and writer.write(query) throws a NullPointerException once the output stream has been obtained. The catch for IOException does not cover that. On a used instance it is worse in a quieter way: the previous call's body is sent again. In the new form such an argument yields no body, nothing is sent, and the callback gets the empty message.

The shape I settle on creates the empty Message up front and fills it only when a 200 response is read. Every other path simply leaves it alone, and one handleMessage call after the try statement delivers it. That makes the guarantee structural: a handled failure does not have to remember to report itself. The alternative is one more handleMessage call in the malformed URL handler and another in an else branch for the missing operation, but that grows the number of exits from three to five and invites the same omission next time.

With an example: a null operation and the string "abc" today produce no call to the callback. Under the new lines resolveUrl gives null, the body is not built, an error line is logged, and the callback receives one message with no data. For a VALIDATE response of {"data":"ok"} the bundle holds response with the value "ok" both before and after, because the parsing statements move into their own method with the same keys and the same optString calls.

There is a timing difference worth stating. Today two of the three handleMessage calls run inside the inner try, so the connection is still held while the caller's code executes. With delivery at the end, the release in the finally block has already happened. It stays on the calling thread and still happens before executeRequest returns, so a caller relying on either keeps working. I note this in the method's comment because it is part of what a caller can observe.

I keep the distinction between two kinds of empty result. A 200 response whose text does not parse still gets setData with an empty bundle, while the failure paths deliver a Message on which setData is never called. Reading a key through getData gives null in both cases, so I see no reason to merge them, and leaving them apart keeps the existing behaviour for anyone who peeks at the data.

Order matters in the preparation step. The URL is resolved first and the body is built only if there is one. That way a bad URL is still reported as such, even when the map would itself fail to encode. A map with a null value keeps throwing from the encoding step as it does now; that is a fault in the caller's data, and turning it into a silent empty message is a separate decision. I also take params[2] at the top, so a call with too few arguments fails immediately, as it does today.

Splitting out resolveUrl, buildBody and buildResult follows from this rather than being an end in itself. The URL branches currently parse the address and log it, and then the request block parses and logs it a second time; resolving to a URL once makes that repetition unnecessary, so the debug line appears once per request. buildResult takes the operation as an argument, which is what lets the field go. The comments that describe fields, precedence between map and string, and the silent malformed case would become false, so they go or are reworded.

What I deliberately leave out is any limit on how long the request may wait. These lines set none, and a server that never answers still delays the callback. Choosing such a limit for a payment call needs knowledge of the backend, and retrying one has consequences of its own. Runtime exceptions raised by the platform also still propagate; the promise covers the failures this method can recognise, not every throwable.

Tests should pin the reuse case above all: one instance, a map and then a string, checking that the second body is exactly the string, and the reverse order as well. Next come a malformed URL, a null operation and an Integer as the third argument, each expecting exactly one callback with no entries. A status of 500 and an IOException should also produce exactly one. Finally, both operations with a good 200 response should show the same bundle keys as now, and a check inside the callback can confirm that the connection is already disconnected.

@@ -3,8 +3,9 @@
  * Handler.Callback as a Message bundle. executeRequest runs on the calling thread. It writes a
  * form-encoded map or a raw string body, reads the response only on status 200, and turns the JSON
  * into bundle entries. For VALIDATE that is a single "response" string; for GET_CHARGE_STATUS it
- * is payload, key and iv taken from a query string. On failure the callback gets an empty message,
- * except when the URL is malformed, where it gets nothing.
+ * is payload, key and iv taken from a query string. On failure, be it a malformed URL, an unknown
+ * operation, an unsupported body type, an I/O error or another status, the callback gets an empty
+ * message. Nothing is kept between calls, so one instance can make several requests.
  */
 package com.seltafen.zenvovio.payment.amazonpay;
 
@@ -37,13 +38,6 @@
 
 public class EncryptionTask {
 
-    /**
-     * Operation and body are kept in fields set by each executeRequest call.
-     */
-    private Operation operation = null;
-    private HashMap requestParams = null;
-    private String requestBody = null;
-
     public EncryptionTask() {}
 
     /* Modes of operations */
@@ -53,36 +47,27 @@
 
     /**
      * Expects params[0] to be a Handler.Callback, params[1] an Operation, and params[2] a HashMap
-     * or a String for the body. The return value is always null.
+     * or a String for the body. The callback is called once, on the calling thread, after any
+     * connection has been released; a failed request gives it a message without data. The return
+     * value is always null.
      */
     public Void executeRequest(Object... params) {
         final Handler.Callback callback = (Handler.Callback) params[0];
-        operation = (Operation) params[1];
-        // A third argument of any other type sets neither body field.
-        if(params[2] instanceof HashMap)
-            requestParams = (HashMap) params[2];
-        else if (params[2] instanceof String)
-            requestBody = (String) params[2];
+        final Operation operation = (Operation) params[1];
+        final Object requestData = params[2];
+        // Stays empty unless a 200 response is read, so every failure below is answered alike.
+        Message message = new Message();
 
         try {
-            String url = null;
-            // Each branch parses its URL right away, so a malformed URL throws here and reaches
-            // the MalformedURLException handler.
-            if (operation == Operation.GET_CHARGE_STATUS) {
-                url = new EDUrl().getChargeStatusUrl("amazonpay") ;
-                URL mUrl = new URL(url);
-                Log.d("EncryptionTask", "Url ="+mUrl.toString());
-            }
-                else if (operation == Operation.VALIDATE) {
-                    url = new EDUrl().getValidateUrl("amazonpay");
-                    URL mUrl = new URL(url);
-                    Log.d("EncryptionTask", "Url ="+mUrl.toString());
-                }
-
-            // A null or unmatched operation leaves url null, so no request is sent and the
-            // callback is never called.
-            if (url != null) {
-                URL mUrl = new URL(url);
+            // A malformed URL throws here and reaches the MalformedURLException handler.
+            URL mUrl = resolveUrl(operation);
+            // The body is only built once there is somewhere to send it.
+            String query = mUrl != null ? buildBody(requestData) : null;
+
+            // Without a URL or a body no request is sent and the message stays empty.
+            if (query == null) {
+                Log.e("EncryptionTask", "Nothing sent: no url for the operation or unsupported body type");
+            } else {
                 Log.d("EncryptionTask", "Url ="+mUrl.toString());
                 // Firebase Performance instruments the connection; the result is cast back so HTTP
                 // methods can be used.
@@ -98,8 +83,6 @@
                 OutputStream os = httpURLConnection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(
                         new OutputStreamWriter(os, "UTF-8"));
-                // A parameter map takes precedence over a raw body string.
-                String query = requestParams != null ? buildQuery(requestParams) : requestBody;
                 writer.write(query);
                 writer.flush();
                 writer.close();
@@ -115,36 +98,10 @@
                     response = response.replaceFirst("https://amazonpay.amazon.in/api/chargeStatus\\?", "");
                     // Only the length is logged, not the response content.
                     Log.wtf("EncryptionTask", "response length:"+response.length());
-                    Message message = new Message();
-                    Bundle messageBundle = new Bundle();
-                    try {
-                        // If parsing fails, the stack trace is printed and the callback still gets
-                        // the message with an empty bundle.
-                        JSONObject responseObject = new JSONObject(response);
-                        if (operation == Operation.VALIDATE) {
-                            // optString gives an empty string when "data" is missing.
-                            messageBundle.putString("response", responseObject.optString("data"));
-                        } else if (operation == Operation.GET_CHARGE_STATUS) {
-                            /* payment_params carries payload, key and iv as query parameters */
-                            String urlParams = responseObject.optString("payment_params");
-                            // If the parse returns null, no keys are added and the bundle stays
-                            // empty.
-                            Map extractedParams = AmazonPayUtils.parseQueryString(urlParams);
-                            if (extractedParams != null) {
-                                messageBundle.putString("payload", (String) extractedParams.get("payload"));
-                                messageBundle.putString("key", (String) extractedParams.get("key"));
-                                messageBundle.putString("iv", (String) extractedParams.get("iv"));
-                            }
-                        }
-                    } catch (JSONException jse) {
-                        jse.printStackTrace();
-                    }
-                    message.setData(messageBundle);
-                    callback.handleMessage(message);
+                    message.setData(buildResult(operation, response));
                 } else {
-                    // A non-200 response reaches the callback as a message with an empty bundle.
+                    // A non-200 response leaves the message empty.
                     Log.e("EncryptionTask", String.format("Unable to sign payload. Received following status code: %d", statusCode));
-                    callback.handleMessage(new Message());
                 }
                 } finally {
                     // The connection is released on every path through the request, including
@@ -157,9 +114,36 @@
 
         } catch (IOException ioException) {
             Log.e("EncryptionTask", "io error", ioException);
-            callback.handleMessage(new Message());
-        }
-
+        }
+
+        // The only call to the callback; success and every handled failure end up here.
+        callback.handleMessage(message);
+        return null;
+    }
+
+    /**
+     * Gives the endpoint for the operation, or null when the operation is null or unmatched.
+     */
+    private URL resolveUrl(Operation operation) throws MalformedURLException {
+        String url = null;
+        if (operation == Operation.GET_CHARGE_STATUS) {
+            url = new EDUrl().getChargeStatusUrl("amazonpay");
+        } else if (operation == Operation.VALIDATE) {
+            url = new EDUrl().getValidateUrl("amazonpay");
+        }
+        return url != null ? new URL(url) : null;
+    }
+
+    /**
+     * Turns the body argument of a call into the text to send. A HashMap is form-encoded and a
+     * String is sent as it is; null or any other type gives null.
+     */
+    private String buildBody(Object requestData) {
+        if (requestData instanceof HashMap) {
+            return buildQuery((HashMap) requestData);
+        } else if (requestData instanceof String) {
+            return (String) requestData;
+        }
         return null;
     }
 
@@ -190,6 +174,34 @@
     }
 
     /**
+     * Turns the JSON text of a 200 response into the bundle for the callback. If parsing fails,
+     * the stack trace is printed and the bundle is empty.
+     */
+    private Bundle buildResult(Operation operation, String response) {
+        Bundle messageBundle = new Bundle();
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            if (operation == Operation.VALIDATE) {
+                // optString gives an empty string when "data" is missing.
+                messageBundle.putString("response", responseObject.optString("data"));
+            } else if (operation == Operation.GET_CHARGE_STATUS) {
+                /* payment_params carries payload, key and iv as query parameters */
+                String urlParams = responseObject.optString("payment_params");
+                // If the parse returns null, no keys are added and the bundle stays empty.
+                Map extractedParams = AmazonPayUtils.parseQueryString(urlParams);
+                if (extractedParams != null) {
+                    messageBundle.putString("payload", (String) extractedParams.get("payload"));
+                    messageBundle.putString("key", (String) extractedParams.get("key"));
+                    messageBundle.putString("iv", (String) extractedParams.get("iv"));
+                }
+            }
+        } catch (JSONException jse) {
+            jse.printStackTrace();
+        }
+        return messageBundle;
+    }
+
+    /**
      * Lines are joined with no separator, so "a\nb" becomes "ab". The result is trimmed and every
      * "<br/>" is removed. A read error returns whatever was read up to that point.
      */
